Remote key handling on the live player sits in one long method. Panel keys, select-key holds, digits, recording, favourites, playback and zapping run into each other there. The same steps are written out again and again: the zap call pair appears four times, and the five-second hide-timer push follows every seek or play/pause call by hand. A change to any of these has to be found and repeated in each place. Break the handling into clearly separated parts, with each repeated step written once. Every key must keep doing exactly what it does today, including which events are consumed.

The method b takes a key event and decides everything about it in one run. It starts with open panels, then separates key up from key down, then works through the select key, digits, record and favourite keys, playback keys, and finally panel opening and zapping. Each section relies on earlier sections having returned. To know whether a line near the end can run with a panel open, or on a key up, I have to read back to the top.

Two locals make that coupling worse. isSelect is computed once, then used in the key-up branch and again much further down. invertZap is read once inside the INFO branch and again after the key-down check, where it is loaded for every remaining key although only the up, down and channel cases at the very end use it. Neither really belongs to the whole method.

The other problem is repetition. The pair of refreshChannels followed by handleChannelKey with false is spelled out four times, twice in the INFO branch and twice in the last switch, and only the direction differs. The line that gives hideTimer the current time plus 5000 follows seven separate seek or toggle calls. The recording lookup and the eleven-argument selectPlaylistItem call each appear twice. If someone adds a seek key and forgets the timer line, nothing warns them.

I want b to read as a short list of stages. With a panel open, handlePanelKey decides the event alone. Otherwise a select key goes to handleSelectKey, which needs both its key down and its key up. Any other key stops there unless it is a key down, and then digits, shortcuts, playback and navigation are asked in turn until one of them consumes it.

That order has to match the present order exactly, because some key codes mean different things in different stages. Menu is 82: in FULL mode it records, otherwise it opens INFO. Left and right seek while currentProgram is set and otherwise open LIST or INFO. Key code 7 is a digit once numberInput holds something, and otherwise reaches the selectPlaylistItem case. Chaining the stages with a short-circuiting or keeps the first match winning, just as the early returns do now.

The one reordering is that select keys are picked out before the check on event type. Today the key-up branch returns FALSE for a key that is not a select key or was not armed by keyHeld, and a separate check rejects events that are neither up nor down. In the new shape a non-select key up fails the key-down check in b and still gives FALSE. A select key with an odd event type reaches the same check inside handleSelectKey and also gives FALSE.

An alternative would be a table from key codes to actions. The existing code already leans that way with KeyAction and ButtonGesture. I decide against it because several outcomes depend on state: the display mode, currentProgram, the repeat count or the text in numberInput. A table would need conditions attached to its entries, which is harder to follow than a few plain methods. I also leave the numeric key codes and the ordinal dispatch for INFO as they are, so that only the structure moves.

In the INFO branch, ordinals 0 and 1 do the same thing apart from the sign. I fold them into one condition that passes -1 for ordinal 0 and 1 for ordinal 1. The call still happens only on key down, and TRUE is still returned for the matching key up. Because the test stays on the ordinals, I don't have to assume anything about how the enum constants are declared.

Take a held ENTER key with no panel open. Under the present lines, the down event with repeat count 0 sets keyHeld to TRUE and repeatSent to FALSE. Repeat 1 sets repeatSent to TRUE and either records or calls selectPlaylistItem. Repeat 2 does nothing, and all three return TRUE. The key up then clears both flags and skips the short-press action. handleSelectKey does the same four steps with the same values, because the conditions carry over unchanged and only the two long-press calls go through helpers.

Take MEDIA_REWIND, key code 89, at repeat count 7. Seven is greater than 6, so step is 60000, and today the code calls seekBy with -60000, pushes hideTimer by 5000 ms and returns TRUE. In the new lines handlePlaybackKey computes the same step and calls seek with -60000, which makes the same seekBy call and then pushes the timer. At repeat count 6 both versions use 10000. For a zap, key code 166 with invertZap false steps by -1 before and after.

Some calls have to keep their conditions outside the shared step. MEDIA_PAUSE pushes the timer only when the player is set to play, and MEDIA_PLAY only when a paused programme exists, so the shared toggle goes inside those ifs and not around them. In the select key's short press I touch only the toggle and its timer line. The branches on playback state around it stay word for word.

The preference behind invertZap moves into a small helper, so with no panel open it is read when a zap key actually needs it and no longer for every key down. A changed setting still takes effect on the next press. The stages return Boolean, so the existing returns can stay as they are, and boxing the chained result hands the same Boolean values back from b.

Comments need care, because several describe position. Menu no longer falls through to something below it in the same method, and left and right no longer reach a switch below, so both comments should name the navigation stage instead. The note about the order of refreshChannels and handleChannelKey belongs with the single place that makes both calls, while the remark that the key up is consumed stays in the INFO branch.

A test should pin down behaviour and not structure. I would check the consumed result for down and up of a key from each stage, with a panel open and without. The cases that cross stages deserve their own checks: Menu with and without FULL mode, left and right with and without a current programme, and key code 7 with empty and non-empty numberInput. A held select key should fire its long-press action once and no short press, and both zap directions should flip with invertZap.

@@ -88,10 +88,28 @@
         KeyEvent e = ((l0.b_2) obj).a;
         c4.k_2.e(e, "e");
         int keyCode = e.getKeyCode();
-        // Key event types: 1 = key up, 2 = key down.
+        if ((PanelKind) this.uiState.getValue() != PanelKind.NONE) {
+            return handlePanelKey(e, keyCode);
+        }
+        if (isSelectKey(keyCode)) {
+            return handleSelectKey(e);
+        }
+        // Every other key acts on key down only; its key up passes through unconsumed.
+        if (!isKeyDown(e)) {
+            return Boolean.FALSE;
+        }
+        // The first stage that knows the key consumes it, so the order matters.
+        return handleDigitKey(keyCode) || handleShortcutKey(keyCode)
+                || handlePlaybackKey(e, keyCode) || handleNavigationKey(e, keyCode);
+    }
+
+    /**
+     * Handles every event that arrives while a panel is open.
+     */
+    private Boolean handlePanelKey(KeyEvent e, int keyCode) {
         // Back / Escape closes any open panel.
-        if ((PanelKind) this.uiState.getValue() != PanelKind.NONE && (keyCode == 4 || keyCode == 111)) {
-            if (e4.a_2.u(l0.c_2.C(e), 1)) {
+        if (keyCode == 4 || keyCode == 111) {
+            if (isKeyUp(e)) {
                 this.uiState.setValue(PanelKind.NONE);
             }
             return Boolean.TRUE;
@@ -99,7 +117,7 @@
         if ((PanelKind) this.uiState.getValue() == PanelKind.INFO) {
             // The invertZap preference is read on every event, so a change takes effect at once;
             // it swaps which of the two channel keys steps -1 and which steps +1.
-            boolean invertZap = ((SharedPreferences) AppState.getStore().prefs).getBoolean("invertZap", false);
+            boolean invertZap = isZapInverted();
             KeyAction action;
             // 82 and 165 are KEYCODE_MENU and KEYCODE_INFO, which close the panel; 166 and 167 are
             // KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN.
@@ -122,24 +140,15 @@
             // the panel on key down; 3 falls through to the general handling below with INFO still
             // open; any other ordinal throws DecodeException(0).
             int ordinal = action.ordinal();
-            if (ordinal == 0) {
-                if (e4.a_2.u(l0.c_2.C(e), 2)) {
-                    // refreshChannels receives the direction before handleChannelKey sees the
-                    // event with false; the key up of the same press is still consumed.
-                    PlayerScreen.refreshChannels(this.channels, this.player, this.navigator, this.zapCursor, this.scope, this.isPlaying, this.infoVisible, -1);
-                    PlayerScreen.handleChannelKey(this.channels, this.zapCursor, e, false);
-                }
-                return Boolean.TRUE;
-            }
-            if (ordinal == 1) {
-                if (e4.a_2.u(l0.c_2.C(e), 2)) {
-                    PlayerScreen.refreshChannels(this.channels, this.player, this.navigator, this.zapCursor, this.scope, this.isPlaying, this.infoVisible, 1);
-                    PlayerScreen.handleChannelKey(this.channels, this.zapCursor, e, false);
+            if (ordinal == 0 || ordinal == 1) {
+                // The key up of the same press is still consumed.
+                if (isKeyDown(e)) {
+                    zap(e, ordinal == 0 ? -1 : 1);
                 }
                 return Boolean.TRUE;
             }
             if (ordinal == 2) {
-                if (e4.a_2.u(l0.c_2.C(e), 2)) {
+                if (isKeyDown(e)) {
                     this.uiState.setValue(PanelKind.NONE);
                 }
                 return Boolean.TRUE;
@@ -151,18 +160,20 @@
         // Any panel other than INFO, and INFO with a passed key, lands here: channel keys go to
         // handleChannelKey with true on key down, and FALSE lets the panel's own handling receive
         // the event.
-        if ((PanelKind) this.uiState.getValue() != PanelKind.NONE) {
-            if (e4.a_2.u(l0.c_2.C(e), 2)) {
-                PlayerScreen.handleChannelKey(this.channels, this.zapCursor, e, true);
-            }
-            return Boolean.FALSE;
-        }
-        // DPAD_CENTER, ENTER, NUMPAD_ENTER
-        boolean isSelect = keyCode == 23 || keyCode == 66 || keyCode == 160;
-        // A key up matters only for a select key that went down while no panel was open; any other
-        // key up passes through unconsumed.
-        if (e4.a_2.u(l0.c_2.C(e), 1)) {
-            if (!isSelect || !((Boolean) this.keyHeld.getValue())) {
+        if (isKeyDown(e)) {
+            PlayerScreen.handleChannelKey(this.channels, this.zapCursor, e, true);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Splits the select key into short and long presses across its down and up events.
+     */
+    private Boolean handleSelectKey(KeyEvent e) {
+        // A key up matters only if the key went down while no panel was open; any other key up
+        // passes through unconsumed.
+        if (isKeyUp(e)) {
+            if (!((Boolean) this.keyHeld.getValue())) {
                 return Boolean.FALSE;
             }
             this.keyHeld.setValue(Boolean.FALSE);
@@ -177,8 +188,7 @@
                         && !((ItemState) this.playbackState.getValue() instanceof LimitReached)
                         && !k4.r_2.x0((String) this.errorMessage.getValue(), "Can't", false)) {
                     if ((Timeshift) this.currentProgram.getValue() != null) {
-                        this.player.togglePlayPause();
-                        this.hideTimer.k(System.currentTimeMillis() + 5000);
+                        togglePlayPause();
                     } else {
                         this.uiState.setValue(PanelKind.LIST);
                     }
@@ -193,35 +203,32 @@
             return Boolean.TRUE;
         }
         // Events that are neither key up nor key down are left unconsumed.
-        if (!e4.a_2.u(l0.c_2.C(e), 2)) {
+        if (!isKeyDown(e)) {
             return Boolean.FALSE;
         }
-        boolean invertZap = ((SharedPreferences) AppState.getStore().prefs).getBoolean("invertZap", false);
-        if (isSelect) {
-            // The first down event of a hold arms keyHeld; the first auto-repeat after it fires
-            // the long-press action. For example, holding ENTER gives repeat 0 (arm), repeat 1
-            // (fire) and repeat 2 or more (ignored), and the key up clears both flags without a
-            // short press.
-            if (e.getRepeatCount() == 0) {
-                this.keyHeld.setValue(Boolean.TRUE);
-                this.repeatSent.setValue(Boolean.FALSE);
-            } else if (!((Boolean) this.repeatSent.getValue()) && (Boolean) this.keyHeld.getValue()) {
-                // Long press: fire once per hold.
-                this.repeatSent.setValue(Boolean.TRUE);
-                // In FULL mode the long press records the channel found from
-                // selectedChannel and channelSource; if no channel is found nothing happens, but
-                // the key is still consumed.
-                if (this.displayMode == DvrRefreshMode.FULL) {
-                    Channel channel = PlayerScreen.findChannel(this.channels, this.selectedChannel, this.channelSource);
-                    if (channel != null) {
-                        RecordingActions.recordNowDefault(this.context, channel, null, 12);
-                    }
-                } else {
-                    PlayerScreen.selectPlaylistItem(this.startIndex, this.channelIndex, this.selectedChannel, this.isPlaying, this.infoVisible, this.channelSource, this.zapCursor, this.player, this.channels, this.zapChannels, this.scope);
-                }
-            }
-            return Boolean.TRUE;
-        }
+        // The first down event of a hold arms keyHeld; the first auto-repeat after it fires
+        // the long-press action. For example, holding ENTER gives repeat 0 (arm), repeat 1
+        // (fire) and repeat 2 or more (ignored), and the key up clears both flags without a
+        // short press.
+        if (e.getRepeatCount() == 0) {
+            this.keyHeld.setValue(Boolean.TRUE);
+            this.repeatSent.setValue(Boolean.FALSE);
+        } else if (!((Boolean) this.repeatSent.getValue()) && (Boolean) this.keyHeld.getValue()) {
+            // Long press: fire once per hold. The key is consumed even if no channel is found.
+            this.repeatSent.setValue(Boolean.TRUE);
+            if (this.displayMode == DvrRefreshMode.FULL) {
+                recordCurrentChannel();
+            } else {
+                selectPlaylistItem();
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Builds numberInput from digit keys and restarts its timeout on each accepted digit.
+     */
+    private Boolean handleDigitKey(int keyCode) {
         // Digit keys: KEYCODE_1..KEYCODE_9, or KEYCODE_0 once a number has been started.
         if (8 <= keyCode && keyCode < 17 || keyCode == 7 && ((String) this.numberInput.getValue()).length() > 0) {
             // KEYCODE_0 to KEYCODE_9 are 7 to 16, so subtracting 7 gives the digit; for example,
@@ -243,10 +250,17 @@
             }
             return Boolean.TRUE;
         }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Handles the keys that record the current channel or toggle it as a favourite.
+     */
+    private Boolean handleShortcutKey(int keyCode) {
         ButtonGesture shortcut;
         // 130 is KEYCODE_MEDIA_RECORD, 183 KEYCODE_PROG_RED and 185 KEYCODE_PROG_YELLOW. In FULL
         // mode red and Menu start a recording; otherwise red and yellow toggle the favourite, and
-        // Menu falls through to open INFO below.
+        // Menu passes on to handleNavigationKey, which opens INFO.
         if (this.displayMode == DvrRefreshMode.FULL && (keyCode == 130 || keyCode == 82 || keyCode == 183)) {
             shortcut = ButtonGesture.RECORD_TOGGLE;
         } else if (keyCode != 183 && keyCode != 185) {
@@ -255,10 +269,7 @@
             shortcut = ButtonGesture.QUICK_FAVORITE;
         }
         if (shortcut == ButtonGesture.RECORD_TOGGLE) {
-            Channel channel = PlayerScreen.findChannel(this.channels, this.selectedChannel, this.channelSource);
-            if (channel != null) {
-                RecordingActions.recordNowDefault(this.context, channel, null, 12);
-            }
+            recordCurrentChannel();
             return Boolean.TRUE;
         }
         if (shortcut == ButtonGesture.QUICK_FAVORITE) {
@@ -268,37 +279,39 @@
             }
             return Boolean.TRUE;
         }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Handles the media keys, and DPAD left and right while they seek.
+     */
+    private Boolean handlePlaybackKey(KeyEvent e, int keyCode) {
         // Held seek keys jump further.
         long step = e.getRepeatCount() > 6 ? 60000L : 10000L;
         // 85 (MEDIA_PLAY_PAUSE) toggles, and 89 (MEDIA_REWIND) and 90 (MEDIA_FAST_FORWARD) seek;
         // each of these also pushes hideTimer.
         switch (keyCode) {
             case 85:
-                this.player.togglePlayPause();
-                this.hideTimer.k(System.currentTimeMillis() + 5000);
+                togglePlayPause();
                 return Boolean.TRUE;
             // MEDIA_PAUSE only pauses a playing stream and never resumes; it is consumed either way.
             case 127:
                 if (this.player.getPlayer().getPlayWhenReady()) {
-                    this.player.togglePlayPause();
-                    this.hideTimer.k(System.currentTimeMillis() + 5000);
+                    togglePlayPause();
                 }
                 return Boolean.TRUE;
             case 89:
-                this.player.seekBy(-step);
-                this.hideTimer.k(System.currentTimeMillis() + 5000);
+                seek(-step);
                 return Boolean.TRUE;
             case 90:
-                this.player.seekBy(step * 3);
-                this.hideTimer.k(System.currentTimeMillis() + 5000);
+                seek(step * 3);
                 return Boolean.TRUE;
             // MEDIA_PLAY only resumes: it toggles only when currentProgram exists and is paused,
             // and it is consumed either way.
             case 126: {
                 Timeshift program = (Timeshift) this.currentProgram.getValue();
                 if (program != null && program.paused) {
-                    this.player.togglePlayPause();
-                    this.hideTimer.k(System.currentTimeMillis() + 5000);
+                    togglePlayPause();
                 }
                 return Boolean.TRUE;
             }
@@ -306,12 +319,18 @@
                 break;
         }
         // DPAD left and right (21, 22) seek only while currentProgram is set; otherwise they reach
-        // the switch below and open LIST or INFO.
+        // handleNavigationKey, which opens LIST or INFO.
         if ((Timeshift) this.currentProgram.getValue() != null && (keyCode == 21 || keyCode == 22)) {
-            this.player.seekBy(keyCode == 21 ? -step : 3 * step);
-            this.hideTimer.k(System.currentTimeMillis() + 5000);
-            return Boolean.TRUE;
-        }
+            seek(keyCode == 21 ? -step : 3 * step);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Handles the keys that open a panel or change the channel.
+     */
+    private Boolean handleNavigationKey(KeyEvent e, int keyCode) {
         // Right, Menu or Info open INFO. Left or GUIDE (172) clear isPlaying and open LIST.
         // CAPTIONS (175) opens SUBS and MEDIA_AUDIO_TRACK (222) opens AUDIO. Up, down and the
         // channel keys zap, with invertZap swapping the direction. KEYCODE_0 (reached only with
@@ -336,22 +355,77 @@
                 break;
             case 19:
             case 166:
-                PlayerScreen.refreshChannels(this.channels, this.player, this.navigator, this.zapCursor, this.scope, this.isPlaying, this.infoVisible, invertZap ? 1 : -1);
-                PlayerScreen.handleChannelKey(this.channels, this.zapCursor, e, false);
+                zap(e, isZapInverted() ? 1 : -1);
                 break;
             case 20:
             case 167:
-                PlayerScreen.refreshChannels(this.channels, this.player, this.navigator, this.zapCursor, this.scope, this.isPlaying, this.infoVisible, !invertZap ? 1 : -1);
-                PlayerScreen.handleChannelKey(this.channels, this.zapCursor, e, false);
+                zap(e, isZapInverted() ? -1 : 1);
                 break;
             case 7:
             case 88:
             case 229:
-                PlayerScreen.selectPlaylistItem(this.startIndex, this.channelIndex, this.selectedChannel, this.isPlaying, this.infoVisible, this.channelSource, this.zapCursor, this.player, this.channels, this.zapChannels, this.scope);
+                selectPlaylistItem();
                 break;
             default:
                 return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Steps the channel by direction, -1 or +1. refreshChannels receives the direction before
+     * handleChannelKey sees the event with false.
+     */
+    private void zap(KeyEvent e, int direction) {
+        PlayerScreen.refreshChannels(this.channels, this.player, this.navigator, this.zapCursor, this.scope, this.isPlaying, this.infoVisible, direction);
+        PlayerScreen.handleChannelKey(this.channels, this.zapCursor, e, false);
+    }
+
+    private void selectPlaylistItem() {
+        PlayerScreen.selectPlaylistItem(this.startIndex, this.channelIndex, this.selectedChannel, this.isPlaying, this.infoVisible, this.channelSource, this.zapCursor, this.player, this.channels, this.zapChannels, this.scope);
+    }
+
+    /**
+     * Records the channel found from selectedChannel and channelSource; does nothing if no
+     * channel is found.
+     */
+    private void recordCurrentChannel() {
+        Channel channel = PlayerScreen.findChannel(this.channels, this.selectedChannel, this.channelSource);
+        if (channel != null) {
+            RecordingActions.recordNowDefault(this.context, channel, null, 12);
+        }
+    }
+
+    private void togglePlayPause() {
+        this.player.togglePlayPause();
+        pushHideTimer();
+    }
+
+    private void seek(long offsetMs) {
+        this.player.seekBy(offsetMs);
+        pushHideTimer();
+    }
+
+    private void pushHideTimer() {
+        this.hideTimer.k(System.currentTimeMillis() + 5000);
+    }
+
+    // Read on every use, so a changed preference takes effect at once.
+    private static boolean isZapInverted() {
+        return ((SharedPreferences) AppState.getStore().prefs).getBoolean("invertZap", false);
+    }
+
+    // DPAD_CENTER, ENTER, NUMPAD_ENTER
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
+
+    // Key event types: 1 = key up, 2 = key down.
+    private static boolean isKeyUp(KeyEvent e) {
+        return e4.a_2.u(l0.c_2.C(e), 1);
+    }
+
+    private static boolean isKeyDown(KeyEvent e) {
+        return e4.a_2.u(l0.c_2.C(e), 2);
+    }
 }
